When this end-to-end test of the profile screen fails, it says almost nothing about why. A stand-in reply without a "data" object turns into a bare NullPointerException or a cast error, and the reply itself is lost. Missing dialogs, popups or started intents fail on null. The area-picker check reports only "expected true". Nothing the screens log reaches the console. Each failure should name the step that broke and what was actually there: the reply text, the province lines that were logged, which dialog or intent was missing. No existing check may be loosened.

The test drives a long chain: it registers a user on the stand-in backend, opens the user center, follows the head image into the profile screen, and then works the sex sheet, the birthday and area pickers and the avatar upload. Almost every assertion in it is bare. `assertTrue(sheet.isShowing())`, `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())` and the rest carry no message. When one of them fails, the report gives a line number and "expected true" and nothing more. For a test that spans this many screens, a failure report like that is the real weakness.

The `data` helper is the worst case. Its comment says it throws if the reply is not a JSON object holding a "data" object, but that is only half true. If the reply parses as an object without a "data" member, `getAsJsonObject("data")` returns null. The caller then fails one step later in `.get("code")` with a NullPointerException, and the reply text is gone. For example, a reply of `{"code":1,"msg":"phone exists"}` today produces an NPE in the test body. After the change it produces an AssertionError whose message holds that whole reply. Non-JSON replies and a `"data": null` member currently surface as parser or cast exceptions. I catch those as RuntimeException and rethrow them as an AssertionError that carries the reply and keeps the original exception as the cause. This also makes the comment true, and I extend the comment to say the failure carries the reply.

`confirm` has a similar gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `picker.isShowing()` then throws an NPE that does not say a picker was expected. I add an `assertNotNull` with a message and give both visibility assertions messages that say "before confirm" and "after its confirm button". That way a picker that never opens reads differently from one that will not close. The same idea applies to `getNextStartedActivity()`, `getLatestPopupWindow()` and `peekNextStartedActivityForResult()`, which all return null when nothing happened. Today the first null is handed to `Robolectric.buildActivity`, and the other two fail on a dereference. Each gets an `assertNotNull` that names the tap that should have caused it. For the result intent I call `peek` once for the null check and once for `.intent`. Peeking does not consume the entry, so `receiveResult` still sees the same intent, and I need no new shadow import.

The area-picker check is the one where a message helps most. `anyMatch` over all logs gives a plain false. I want the failure to show what the picker did log, so the message lists every log message containing "|province|". If the first county were logged differently, say as a different district, the report would show that line next to the expected one, and the mismatch would be clear at a glance. I pull the expected line into a local `areaLine` so the message and the match use the same text. The local is effectively final, so the lambda may capture it. The match itself stays `l.msg.equals(areaLine)`, exactly as strict as before. In the message's filter I guard against a null `msg`, because a diagnostic should not throw while it is being built. This needs an import of `java.util.stream.Collectors`.

I also set `ShadowLog.stream = System.out` at the start of the test. The screens log through the platform log, and Robolectric otherwise keeps those lines only in memory for `getLogs()`. Echoing them means any failure, including a timeout inside `Run.until`, shows the surrounding activity in the console. `getLogs()` still records everything, so the area-picker check is not affected. The static field may stay set for later tests in the same JVM. That only adds console output, which I accept for a diagnostic setting.

I considered adding messages to the `Run.until` waits too, since a stalled sheet or upload is a likely failure point. That helper lives elsewhere, and I do not know whether it accepts a message. I leave those calls alone rather than guess at its signature. The console echo covers those waits indirectly.

For the final byte comparison I use the `assertArrayEquals` overload that takes a message, naming the object key. A mismatch then says the stored object differs from the picked file, not just that arrays differ at some index. The action and type checks on the pick intent get short labels.

Every existing check keeps its expected value and strictness. Besides the console echo and the new null checks, the behavioural shift is that `data` now throws AssertionError where it used to return null or let a parser or cast exception escape. In a test helper that is the intended meaning of its comment. No other code calls `data` or `confirm`, so nothing else has to change. The new imports are `assertNotNull` from JUnit, which the file already uses for its other assertions, and `Collectors` from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,33 @@
 public class PersonalProfileStyle2ActivityTest {
 
     /**
-     * Throws if the reply is not a JSON object holding a "data" object.
+     * Throws if the reply is not a JSON object holding a "data" object; the failure carries
+     * the whole reply so that a refused call shows what the stand-in answered.
      */
     static JsonObject data(String reply) {
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data;
+        try {
+            data = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply is not a JSON object holding a \"data\" object: " + reply, e);
+        }
+        if (data == null) {
+            throw new AssertionError("reply holds no \"data\" object: " + reply);
+        }
+        return data;
     }
 
     static void confirm(Dialog picker) {
-        assertTrue(picker.isShowing());
+        assertNotNull("no picker dialog was shown", picker);
+        assertTrue("picker dialog is not showing before confirm", picker.isShowing());
         picker.findViewById(com.lib.pickview.R.id.btn_confirm).performClick();
-        assertFalse(picker.isShowing());
+        assertFalse("picker dialog still shows after its confirm button", picker.isShowing());
     }
 
     @Test
     public void pickersAndTheAvatarUpload() throws Exception {
+        // Echo the platform log to the console so that a failing run shows what the screens logged.
+        ShadowLog.stream = System.out;
         String base = AppRun.standIn();
         Application app = RuntimeEnvironment.getApplication();
         BackendStandIn.send("POST", base + "v1/sms/register", "phone=13700000004");
@@ -67,11 +82,13 @@
         // The head image on the user center starts the profile screen; its intent is reused to
         // build that screen with the same extras.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the head image on the user center started no activity", open);
         PersonalProfileStyle2Activity profile = Robolectric.buildActivity(PersonalProfileStyle2Activity.class, open).setup().get();
 
         profile.mFunc6ItemLayout.performClick();
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        assertNotNull("tapping the sex item opened no popup", sheet);
+        assertTrue("sex sheet is not showing", sheet.isShowing());
         assertEquals("男", ((android.widget.TextView) sheet.getContentView().findViewById(R.id.male_func_tv)).getText().toString());
         sheet.getContentView().findViewById(R.id.female_func_tv).performClick();
         // The sheet closes once the choice is handled, which the test waits for.
@@ -83,7 +100,10 @@
         confirm(ShadowDialog.getLatestDialog());
         // Confirming the area picker without scrolling logs its first province, city and county
         // with their codes.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("|province|北京市(110000)|city|北京市(110100)|county|东城区(110101)")));
+        String areaLine = "|province|北京市(110000)|city|北京市(110100)|county|东城区(110101)";
+        assertTrue("area picker did not log " + areaLine + "; province lines logged: "
+                + ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m != null && m.contains("|province|")).collect(Collectors.toList()),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(areaLine)));
 
         // Both permissions are granted so that the pick and the upload go ahead without a
         // permission prompt.
@@ -93,13 +113,15 @@
         Files.write(file.toPath(), picture);
         profile.mHeadImgFuncIv.performClick();
         // Tapping the avatar asks for any image through ACTION_GET_CONTENT.
+        assertNotNull("tapping the avatar started no activity for result", shadowOf(profile).peekNextStartedActivityForResult());
         Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertEquals("avatar pick action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("avatar pick type", "image/*", pick.getType());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Returning the file's URI starts the upload, and its end shows the object key
         // "values/key" as a toast.
         Run.until(() -> "values/key".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(picture, BackendStandIn.send("GET", base + "oss/bukey/values/key", null).getBytes());
+        assertArrayEquals("object stored under values/key differs from the picked file",
+                picture, BackendStandIn.send("GET", base + "oss/bukey/values/key", null).getBytes());
     }
 }
